The event bus only reaches subscribers that already exist at the moment something is posted. Anything posted before a screen subscribes, for example a state change made just before an activity or fragment starts, is silently dropped, and the late subscriber never learns about it. We want an opt-in "sticky" mode: the latest event of a given class is remembered, handed to anyone who subscribes later, and then followed by the live stream. Callers need to read and clear remembered events. Releasing the bus must forget them too. Ordinary posting and subscribing must behave exactly as today.

Today the bus is a single serialized PublishSubject. Both post overloads return early when hasObservers() is false, and even if they did not, a PublishSubject keeps no history. getFlowable(type) turns the subject into a buffered Flowable filtered with ofType, and doSubscribe moves delivery to the main thread. The header comment says this openly: events posted while nobody subscribes are dropped. That is fine for fire-and-forget notifications, but it leaves no way to hand a piece of state to a screen that is not yet listening. The usual workaround is a static field somewhere else, which defeats the point of a bus.

The root cause is simply that there is nowhere to keep an event once it has been posted. So the feature needs storage for the last event per class, a way to post into that storage, a Flowable that replays the stored value before the live stream, and ways to inspect and clear the storage.

One alternative the code invites is swapping PublishSubject for a ReplaySubject or BehaviorSubject. I reject that. It would change every existing subscriber, so every getFlowable and getDecoFlowable call would suddenly receive old events. The login, nickname and language-change RxEvents posted elsewhere in the app would be replayed into screens that expect only fresh ones. A BehaviorSubject would also keep just one value for the whole bus, not one per class. The sticky behaviour has to be opt-in and sit beside the existing subject, not replace it.

So I keep a Map<Class<?>, Object> named stickyEvents, built as a ConcurrentHashMap in the constructor next to the subject. post can be called from any thread, which is why the subject is serialized, so the map has to be safe for concurrent use as well. postSticky(Object) stores the event under event.getClass() and then calls the plain post(event). Storing first matters. post still returns early when there are no observers, and in that case the map is the only place the event survives. That early return is left untouched.

getStickyFlowable(type) wraps its work in Flowable.defer with a Callable. The map lookup then happens when someone subscribes, not when the Flowable is built. A screen may assemble its chain early and subscribe later, and an assembly-time read would hand it a stale value. Inside the callable I take getFlowable(type). If nothing is stored for the type, I return it unchanged. Otherwise I return it with startWith(type.cast(event)). Reusing getFlowable keeps the BUFFER strategy and the ofType filter the same for the live part. doSubscribeSticky mirrors the three-argument doSubscribe: subscribeOn a new thread, observeOn the Android main thread, the given consumers. Because of defer, the lookup runs on that new thread at subscription time.

For inspection and cleanup I add getStickyEvent(type) and removeStickyEvent(type), both returning type.cast of the map result, plus removeAllStickyEvents(). Class.cast(null) returns null, so a missing entry comes back as null rather than throwing. removeStickyEvent returning the removed value lets a caller consume a one-shot sticky event in a single step. releaseBus now clears the map as well. Otherwise a fresh bus from the next getDefault would have an empty subject, while the old instance kept its stickies that nobody can reach, and a caller would reasonably expect release to mean a clean slate.

A concrete case. Suppose a screen posts an object of some class Foo, say foo1, while nothing is subscribed, and a second screen later calls doSubscribe(Foo.class, consumer). Under the present lines the post hits the hasObservers() check, returns, and the consumer never fires. If the first screen instead calls postSticky(foo1), the map holds Foo.class → foo1. The post still returns early, but when the second screen calls doSubscribeSticky(Foo.class, consumer, error), the consumer gets foo1 first and then anything posted afterwards. If postSticky(foo1) is followed by postSticky(foo2) before anyone subscribes, the map keeps only foo2, getStickyEvent(Foo.class) returns foo2, and a late subscriber sees foo2 alone.

There are edge cases I accept and keep explicit. The map key is the exact runtime class, while ofType on the live stream also matches subclasses. So getStickyFlowable(Base.class) does not replay a stored Sub instance, though it does receive live Sub events. That is predictable and avoids scanning the map. Every RxEvent envelope shares the RxEvent class, so sticky posting of envelopes would keep just one slot for all ids. The feature is aimed at typed objects, and getDecoFlowable stays exactly as it is. A null event fails in getClass, and the concurrent map would refuse it anyway, much as onNext(null) already fails on the subject.

There is also a narrow ordering window. startWith emits the stored value and only then subscribes to the live stream. An event posted in between is missed by that subscriber, though it is still stored if it was posted sticky. The live path has the same timing sensitivity today, so I am not adding a new class of problem.

None of the existing members change signature or behaviour. post, getFlowable, getDecoFlowable, both doSubscribe overloads and hasObservers are untouched. A getDecoFlowable subscription, as used by the audio translation and order screens, still sees only live RxEvents. Plain posts never touch the map, so no existing caller starts receiving replayed data. The only new imports are Callable, Map and ConcurrentHashMap from the standard library, and Flowable.defer and startWith already come with the RxJava the file uses.

The header comment has to change, because its claim that posted events are always dropped without subscribers stops being the whole story. I rewrite it to say that ordinary posts are still dropped without subscribers, describe the sticky path, and say that releaseBus now also forgets stored sticky events.

A test should pin down several things. A plain post with no subscribers is still not seen by a later getFlowable subscriber. postSticky with no subscribers is seen by a later getStickyFlowable subscriber, followed by a subsequent live post. A second postSticky of the same class replaces the first. removeStickyEvent returns the stored value and leaves null behind. After releaseBus, getDefault().getStickyEvent returns null. The existing TextTransTest chain on getDecoFlowable should keep passing unchanged, which confirms the envelope path is unaffected.

@@ -2,8 +2,12 @@
  * Process-wide event bus built on one serialized PublishSubject. post pushes any object to current
  * subscribers, and getFlowable or getDecoFlowable turn the subject into buffered Flowables
  * filtered by class. doSubscribe delivers a filtered Flowable to consumers on the Android main
- * thread. Events posted while nobody subscribes are dropped, since the subject keeps no history.
- * releaseBus ends the stream and clears the singleton, so the next getDefault builds a fresh bus.
+ * thread. Events sent with post while nobody subscribes are dropped, since the subject keeps no
+ * history. postSticky additionally remembers the latest event of each exact class, and
+ * getStickyFlowable or doSubscribeSticky replay that event to late subscribers before the live
+ * stream. Sticky events stay until removed with removeStickyEvent or removeAllStickyEvents.
+ * releaseBus ends the stream, forgets all sticky events and clears the singleton, so the next
+ * getDefault builds a fresh bus.
  */
 package com.dorraria.languagego.rxbus;
 
@@ -16,17 +20,24 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
 
     private static String TAG = "RxEvent";
     private static volatile RxBus defaultInstance;
 
     private final Subject<Object> bus;
+    private final Map<Class<?>, Object> stickyEvents;
 
     private RxBus() {
         // Serializing lets several threads call onNext without breaking the subject's
         // one-at-a-time delivery rule.
         bus = PublishSubject.create().toSerialized();
+        // Latest sticky event per exact class; concurrent because post may run on any thread.
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     public static RxBus getDefault() {
@@ -56,10 +67,44 @@
         bus.onNext(rxEvent);
     }
 
+    public void postSticky(Object event) {
+        // Stored before delivery so the event survives even when nobody is listening right now.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
     public <T> Flowable<T> getFlowable(Class<T> type) {
         // BUFFER holds every event a slow subscriber has not yet taken, and ofType drops objects
         // that are not of the given class.
         return bus.toFlowable(BackpressureStrategy.BUFFER).ofType(type);
+    }
+
+    public <T> Flowable<T> getStickyFlowable(final Class<T> type) {
+        // Deferred so the stored event is looked up when someone subscribes, not when the chain
+        // is built; the stored event comes first, then the live stream of the same type.
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() throws Exception {
+                Flowable<T> flowable = getFlowable(type);
+                Object event = stickyEvents.get(type);
+                if (event == null) {
+                    return flowable;
+                }
+                return flowable.startWith(type.cast(event));
+            }
+        });
+    }
+
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public <T> Flowable<RxEvent<T>> getDecoFlowable(Class<T> type) {
@@ -76,6 +121,13 @@
 
     public <T> Disposable doSubscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
         return getFlowable(type)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return getStickyFlowable(type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, error);
@@ -99,6 +151,7 @@
 
     public void releaseBus() {
         bus.toSerialized().onComplete();
+        stickyEvents.clear();
         defaultInstance = null;
     }
 }
